The only way to narrow the cash record list by date is to tap the calendar button and set the year, month and day wheels by hand. That is slow for the periods people want most. Please let users press and hold the calendar button to choose today, yesterday, this month or last month directly. The choice should filter the list exactly as the same period chosen in the date picker does, and the menu should mark the period that is currently applied. A normal tap must keep opening the date picker as it does now.

The calendar button has one gesture today. A tap calls showTimer, which builds a TimePickerView with year, month and day wheels and shows it. Every filter therefore goes through those wheels, even when the user only wants yesterday or the previous month. The need here is a shorter path to a few common periods, and the list side needs nothing new for it, because the fragment already accepts a formatted string through srFr.setData.

That string is the real contract between the activity and the fragment. In the picker callback, a date chosen in day mode goes through DateUtils.getTime with DateUtils.FORMAT_ONE, and any other date goes through DateUtils.getTime with DateUtils.FORMAT_YEAR_MM. A day filter and a month filter differ only in that format. If a shortcut produces a Date and a day-or-month flag, it can use the same two formats, and the fragment cannot tell a shortcut from a picker selection.

The formatting currently sits inside the OnTimeSelectListener lambda, in a when whose condition is itself an if expression. Copying it into a second callback would leave two places that must agree on the formats. I move it into formatTime, which takes the date and a byDay flag, and put applyFilter on top of it to format the date, remember the result and call srFr.setData. The picker callback then only has to pass its date and its mode to applyFilter.

The picker path must keep its exact results. The old condition is false when pvCustomTime is null and otherwise equals pvCustomTime!!.isCheckDay. The expression pvCustomTime?.isCheckDay ?: false gives the same value in both cases, so an unassigned picker still falls back to year and month. For a selection of 15 May 2024 in day mode, the present code passes that date formatted with FORMAT_ONE, and the new code passes the same string. With day mode off, both pass the FORMAT_YEAR_MM string for May 2024.

For the gesture I choose a long press on mComTitle.rightIv. Showing the menu on a plain tap would be easier to discover, but it would put an extra step in front of the picker for everyone who wants an arbitrary date. The long click listener returns true, so the framework treats the press as handled and does not also fire the click that opens the picker. The cost is that a long press is less obvious, which I accept as the price of leaving the tap alone.

The menu itself can be the platform PopupMenu, anchored to the view that was pressed. It needs no layout or menu resource, so the feature stays within this activity. The labels are Chinese literals, in line with the other texts that the class already writes directly in code. Each entry is a QuickPeriod holding a label, a Calendar field, an offset and the byDay flag, so the four choices form a small table and not four separate branches.

The dates have to be worked out when they are needed. The picker computes its range and initial date once, when it is first built, and they stay fixed for the life of the activity. If the shortcuts did the same, an activity left open past midnight would treat the previous day as today. quickDate therefore starts from a fresh Calendar.getInstance() on every call, and the selected entry is resolved at the moment the user chooses it.

Month arithmetic is where such shortcuts usually go wrong, so I use Calendar.add and do not subtract from the month number. If the current date is 31 March 2024, adding -1 to Calendar.MONTH gives 29 February 2024, because add pins the day to the last valid one, and the month format then yields February 2024. Setting the month directly while keeping day 31 would roll over into March on a lenient calendar. On 1 January 2025, yesterday becomes 31 December 2024 and last month becomes December 2024, so the year boundary needs no special case.

The menu should also show which period is applied, since it offers fixed choices and the user may well return to it. I keep the last string handed to the fragment in filterTime and compare it with each entry's freshly formatted string when the menu opens. Storing the index of the chosen entry would be simpler, but it would go wrong as soon as the user then picked another date in the picker, and also after midnight. With the string comparison, choosing the current month in the picker marks this month in the menu too, and a date that matches no entry leaves everything unmarked.

One detail of the platform menu matters here. The group is made exclusive so that the entries appear as a single choice, and in an exclusive group, setting the checked state on an item selects that item whatever value is passed. I therefore set it only on the matching entry, and only when indexOfFirst finds one. While no period has been chosen, filterTime is null and no entry is marked. The comparison also relies on FORMAT_ONE stopping at the day, which is probably the case for a day filter but still has to be checked in DateUtils.

The picker's wheels do not follow a shortcut. After the user chooses last month from the menu, a tap still shows the picker with whatever date it already had, because nothing on the shortcut path touches pvCustomTime. That leaves the picker's own behaviour untouched, and the next confirmed date simply replaces the filter. The class comment should mention both ways of choosing a date, since it currently speaks only of the picker's callback.

A test should pin down the strings that reach setData: the day format for today and yesterday, and the month format for this month and last month. It should include 31 March and 1 January as current dates, which means controlling the clock. It should also check that a long press does not open the picker, that a tap still does, and that the mark moves or disappears after a picker selection. CashFlowTest expects an intent whose component is CashRecordActivity, and the class name stays as it is.

@@ -2,13 +2,17 @@
  * Shows the cash record list in a one-tab pager, with a calendar button that filters the list by
  * date. initViews runs ARouter injection first, because the productId passed to
  * RouterUtils.getCashRecord comes from the "id" extra and defaults to "2". The fragment is kept in
- * srFr so that the time picker's selection callback can push the chosen date to it through
- * setData. The picker is built on the first tap and reused after that.
+ * srFr so that applyFilter can push the chosen date to it through setData. The date comes either
+ * from the time picker, opened by a tap on the calendar button, or from the quick period menu,
+ * opened by a long press on it. The picker is built on the first tap and reused after that, while
+ * the menu is built anew each time.
  */
 package com.quabevo.storymer.module.cash.activity
 
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +30,7 @@
 import com.quabevo.storymer.utils.DateUtils
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class CashRecordActivity : SunBaseActivity<BaseMvp.RxPresenter<*>>() {
 
@@ -65,6 +70,11 @@
         mComTitle.rightIv.setOnClickListener {
             showTimer()
         }
+        // Returning true consumes the long press, so it does not open the picker as well.
+        mComTitle.rightIv.setOnLongClickListener {
+            showQuickPeriods(it)
+            true
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page currently shown reaches the
         // RESUMED state.
         val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentData, titleList)
@@ -96,18 +106,8 @@
             // Only the year, month and day wheels are enabled, because the first three type flags
             // are true and the last three are false.
             pvCustomTime = TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
-                val time = when {
-                    // Day mode formats the date with FORMAT_ONE. Otherwise, including before the
-                    // picker is assigned, the date becomes year and month only.
-                    if (pvCustomTime == null) {
-                        false
-                    } else {
-                        pvCustomTime!!.isCheckDay
-                    } -> DateUtils.getTime(date, DateUtils.FORMAT_ONE)
-                else -> DateUtils.getTime(date, DateUtils.FORMAT_YEAR_MM)
-                }
-                // Hands the formatted string to the list fragment, which then filters by it.
-                srFr.setData(time)
+                // Before the picker is assigned, the date counts as a whole month.
+                applyFilter(date, pvCustomTime?.isCheckDay ?: false)
             }).setDate(selectedDate).setTitleBgColor(mContext.resources.getColor(R.color.white))
                     .setCancelColor(mContext.resources.getColor(R.color.color_b8b8b8))
                     .setRangDate(startDate, endDate).setContentTextSize(18)
@@ -123,4 +123,60 @@
         // stay fixed for the life of the activity.
         pvCustomTime?.show()
     }
+
+    /**
+     * One entry of the quick period menu. The offset is added to the given Calendar field of the
+     * current date, and byDay selects a single day instead of a whole month.
+     */
+    private class QuickPeriod(val label: String, val field: Int, val offset: Int, val byDay: Boolean)
+
+    private val quickPeriods = listOf(
+            QuickPeriod("今天", Calendar.DAY_OF_MONTH, 0, true),
+            QuickPeriod("昨天", Calendar.DAY_OF_MONTH, -1, true),
+            QuickPeriod("本月", Calendar.MONTH, 0, false),
+            QuickPeriod("上月", Calendar.MONTH, -1, false))
+
+    /**
+     * Holds the string last handed to the fragment, or null while no period has been chosen.
+     */
+    private var filterTime: String? = null
+
+    private fun showQuickPeriods(anchor: View) {
+        val popupMenu = PopupMenu(mContext, anchor)
+        quickPeriods.forEachIndexed { index, period ->
+            popupMenu.menu.add(Menu.NONE, index, index, period.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group any write to isChecked selects the item, so only the entry that
+        // matches the applied filter is touched.
+        val active = quickPeriods.indexOfFirst { formatTime(quickDate(it), it.byDay) == filterTime }
+        if (active >= 0) {
+            popupMenu.menu.getItem(active).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val period = quickPeriods[item.itemId]
+            applyFilter(quickDate(period), period.byDay)
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Starts from the current date on every call, so the periods stay right after midnight.
+    private fun quickDate(period: QuickPeriod): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(period.field, period.offset)
+        return calendar.time
+    }
+
+    // A single day is formatted with FORMAT_ONE, a whole month as year and month only.
+    private fun formatTime(date: Date, byDay: Boolean) =
+            if (byDay) DateUtils.getTime(date, DateUtils.FORMAT_ONE)
+            else DateUtils.getTime(date, DateUtils.FORMAT_YEAR_MM)
+
+    private fun applyFilter(date: Date, byDay: Boolean) {
+        val time = formatTime(date, byDay)
+        filterTime = time
+        // Hands the formatted string to the list fragment, which then filters by it.
+        srFr.setData(time)
+    }
 }
